A batch accepts any limits it is given: a group can have a batch size of zero, a non-positive interval, a per-batch byte limit larger than its total byte limit, no id, or the same id as another group. A null group list or null entries also get in. Nothing reports any of this, so a bad batch is only found once the sender starts using it.

Callers need a way to check a filled-in batch before handing it over. They should get every problem at once, each naming the group it concerns. They should also have the option of stopping on the first bad batch. Existing setters and the copy behaviour must not change.

The class is a plain holder: chainable setters on the batch and on each LogGroup store whatever they are handed. There is no check anywhere. A LogGroup with batchSize 0, intervalSeconds -5, or maxBatchBytes above maxBytes is stored as readily as a sensible one. The batch also does nothing to stop two groups from sharing a logGroupId. The sender takes a copy of the batch and then reads the group list to configure and dispatch groups. The first time a bad value matters is therefore deep inside the sender, far from the code that built the batch.

The setLogGroups comment already admits one of these hazards. A null list is stored as is and only blows up later, when the copy constructor wraps it in a new ArrayList. That is the same problem in miniature: the mistake is accepted at the setter and surfaces somewhere else.

I want the batch to be able to say, on request, what is wrong with it. It should gather every problem rather than stopping at the first, so someone fixing a configuration sees the whole picture in one pass. Callers who would rather fail fast also need a one-call way to do that, without looping over the messages themselves.

I do not want to make the setters reject values. The file's style is that setters store and return this, and current callers rely on that. Throwing from setMaxBatchBytes would also be wrong in a subtler way. Whether maxBatchBytes is too large depends on maxBytes, and a caller may reasonably set them in either order. A group that is briefly inconsistent while being built is normal. Only the finished state can be judged. So the check has to be a separate step that looks at the whole group and the whole batch.

I also considered validating inside the copy constructor, since that is where the sender takes its copy. That would change what every existing caller gets: a batch that copies fine today would start throwing. It would also couple copying to policy. The check stays opt-in.

The work splits naturally in two. LogGroup gets its own validate() that looks only at its own fields and returns plain messages. The batch gets a validate() that walks the list, adds what only the batch can see (a null list, null entries, repeated ids), and prefixes each group message with the group's index and id. The group check then stays usable on its own, and the batch message still tells the reader which group is at fault.

For LogGroup the rules follow from the fields themselves.
- maxBytes, batchSize, maxBatchBytes and intervalSeconds are sizes, counts or periods. A value of zero or less makes no sense for any of them, so each must be positive.
- maxLogCount may be zero, since a group that may send nothing is conceivable, but it must not be negative.
- maxBatchBytes must not exceed maxBytes, because a single batch cannot be allowed more than the group's whole budget. I only compare the two when both are positive, so a non-positive value yields its own message rather than a second confusing one.
- logGroupId must be set and non-empty. The sender probably tells groups apart by that id when it opts them in or out, and the duplicate check needs it.
- priority and url get no rule, because nothing in this class says what range they should have.

The defaults matter here. maxBytes is 10,485,760, maxBatchBytes 1,048,576, batchSize 100, intervalSeconds 60 and maxLogCount Integer.MAX_VALUE. All of them pass: every value is positive and 1,048,576 is not above 10,485,760. A freshly built group therefore reports only the missing id. I will say exactly that in the LogGroup comment, so nobody is surprised that a default group is not valid on its own.

At batch level, a null logGroups is reported as a single message and the walk stops there, since there is nothing to iterate. A null entry is reported by index and skipped. Ids are collected in a HashSet. A non-empty id that is already present is reported as a duplicate on the later group, so the first occurrence stays clean and the message points at the one to rename. Empty or null ids are left to the group's own "must be set" message rather than also being called duplicates. Each message is labelled "log group i", with the id in parentheses when it is not null, and messages come out in list order. This needs HashSet and Set, so both imports join the existing ArrayList and List ones.

Two small additions round it out. isValid() simply asks whether validate() is empty. requireValid() throws an IllegalStateException that joins all messages with "; " and otherwise returns this, so it chains like every other method here. A caller can write new ActionLogBatch().setLogGroups(groups).requireValid() and hand the result to the sender in one expression. I use IllegalStateException because the problem is the object's state, not a single argument.

Take one group with id "a", batchSize 0 and maxBatchBytes set to 20 MiB, that is 20,971,520, leaving maxBytes at 10,485,760. Today it is stored silently, and nothing happens until the sender uses it. With the new code, validate() on the batch returns two messages: "log group 0 (a): batchSize must be positive but is 0" and "log group 0 (a): maxBatchBytes (20971520) must not exceed maxBytes (10485760)". requireValid() throws with both joined.

A second example: two default groups, both given the id "a". Each passes its own checks, so today and under the group-level check nothing is wrong. The batch check returns exactly one message, "log group 1 (a): duplicate logGroupId". A batch built with setLogGroups(null) returns "log groups must not be null" instead of failing later in the copy constructor. Note that the copy constructor itself still throws on a null list, so the setLogGroups comment should mention that validate() reports the case beforehand.

Nothing else changes. The constructors, getters, setters, defaults and the shallow copy behave as before. The calls the sender makes today, the copy constructor, getLogGroups, getAuthentication and the rest, get the same results. validate() never modifies the batch or its groups; it only reads fields and builds a fresh list each time, so calling it on the live list the getter hands out is safe. The class header comment gains a sentence saying that a batch can be checked before it is handed over.

Tests should pin down several things:
- A default group with only an id set gives an empty list, and without an id gives exactly the id message.
- Each numeric rule fires at its boundary: batchSize 0 fails and 1 passes, maxLogCount -1 fails and 0 passes, and maxBatchBytes equal to maxBytes passes while one more fails.
- A non-positive maxBatchBytes yields only the positivity message, not the comparison one.
- Duplicates are reported once, on the later index.
- Null list and null entries are reported without exceptions.
- Labels carry index and id.
- requireValid returns the same instance when clean and throws with every message when not.

@@ -2,14 +2,18 @@
  * Holds the settings for one action-log batch plus a list of per-group limits, with chainable
  * setters that each return the same object. ActionLogSender keeps its own copy of a batch through
  * the copy constructor. It reads the group list to configure, dispatch and opt groups in or out,
- * so a batch is normally filled in first and then handed over whole.
+ * so a batch is normally filled in first and then handed over whole. Setters store whatever they
+ * are given; validate() lists every out-of-range or inconsistent limit of the finished batch, and
+ * requireValid() turns those problems into an exception before the batch is handed over.
  */
 package actionlog;
 
 import auth.LogSink;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionLogBatch {
     private String groupName;
@@ -55,6 +59,52 @@
         return enabled;
     }
 
+    /**
+     * Checks the batch and each of its groups and returns one message per problem found, in group
+     * order; an empty list means the batch is consistent. Nothing is changed and nothing is thrown,
+     * so the caller decides whether a problem should stop the batch from being handed over.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (logGroups == null) {
+            problems.add("log groups must not be null");
+            return problems;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < logGroups.size(); i++) {
+            LogGroup logGroup = logGroups.get(i);
+            if (logGroup == null) {
+                problems.add("log group " + i + " must not be null");
+                continue;
+            }
+            String id = logGroup.getLogGroupId();
+            String label = id == null ? "log group " + i : "log group " + i + " (" + id + ")";
+            if (id != null && !id.isEmpty() && !seenIds.add(id)) {
+                problems.add(label + ": duplicate logGroupId");
+            }
+            for (String problem : logGroup.validate()) {
+                problems.add(label + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this batch if validate() finds nothing, otherwise throws an IllegalStateException
+     * whose message joins every problem with "; ".
+     */
+    public ActionLogBatch requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid action-log batch: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
     public ActionLogBatch setGroupName(String groupName) {
         this.groupName = groupName;
         return this;
@@ -77,7 +127,8 @@
 
     /**
      * Stores the given reference as is, so later edits by the caller show up here; a null list
-     * makes the copy constructor throw when it copies the list.
+     * makes the copy constructor throw when it copies the list, and validate() reports it
+     * beforehand.
      */
     public ActionLogBatch setLogGroups(List<LogGroup> logGroups) {
         this.logGroups = logGroups;
@@ -102,7 +153,8 @@
 
     /**
      * Per-group limits with defaults. For example, maxBytes starts at 10 * 1024 * 1024 =
-     * 10,485,760 and maxBatchBytes at 1024 * 1024 = 1,048,576.
+     * 10,485,760 and maxBatchBytes at 1024 * 1024 = 1,048,576. The numeric defaults all pass
+     * validate(); only logGroupId has to be set for a new group to be valid.
      */
     public static class LogGroup {
         private String logGroupId;
@@ -150,6 +202,36 @@
             return maxLogCount;
         }
 
+        /**
+         * Returns one message per limit that is out of range or inconsistent with another limit of
+         * this group; an empty list means the group can be used as is.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (logGroupId == null || logGroupId.isEmpty()) {
+                problems.add("logGroupId must be set");
+            }
+            if (maxBytes <= 0) {
+                problems.add("maxBytes must be positive but is " + maxBytes);
+            }
+            if (maxLogCount < 0) {
+                problems.add("maxLogCount must not be negative but is " + maxLogCount);
+            }
+            if (batchSize <= 0) {
+                problems.add("batchSize must be positive but is " + batchSize);
+            }
+            if (maxBatchBytes <= 0) {
+                problems.add("maxBatchBytes must be positive but is " + maxBatchBytes);
+            } else if (maxBytes > 0 && maxBatchBytes > maxBytes) {
+                problems.add("maxBatchBytes (" + maxBatchBytes + ") must not exceed maxBytes ("
+                        + maxBytes + ")");
+            }
+            if (intervalSeconds <= 0) {
+                problems.add("intervalSeconds must be positive but is " + intervalSeconds);
+            }
+            return problems;
+        }
+
         public LogGroup setPriority(int priority) {
             this.priority = priority;
             return this;
